When a background image or mask fails to download, the element is left in limbo. Nothing is drawn, nothing is tried again, and the loaded check never turns true, so anything waiting on it waits forever. A failed mask also blocks a background that arrived fine.

A failed download should be retried a few times, with a growing pause between tries, before it is given up. A given-up mask should leave the background drawn without masking. The loaded check should report the element as settled once every download has arrived or been given up. Callers should be able to tell that something failed.

Masked elements should also start the window animation when they are first drawn, as unmasked ones already do.

Today each download gets exactly one chance. The constructor hands both URLs to Picasso, and the two targets react to arrival. `imageBMTarget.onBitmapFailed` only logs, and its own comment admits the consequence: `image` stays null, nothing is drawn, and `queryImagesLoaded` keeps returning false. `maskBMTarget.onBitmapFailed` is a single log line. Nothing ever moves the element out of the waiting state. `NativeRender` asks `queryImagesLoaded()` and branches on `!imgRender.queryImagesLoaded()`, so a flaky network turns one failed request into an element that is never ready.

The mask case is worse than it needs to be. `startBitMapRendering` only draws in two states: no mask with an image present, or both bitmaps present. A background with a mask URL whose mask failed matches neither state. The background bitmap is sitting in `image`, ready to show, but it is never rendered. Showing the unmasked background is a better outcome than showing nothing.

There is also an asymmetry in the window animation. `coinSpriteBitMapRendering` is the only caller of `startAnimation()`, and it calls it only in its unmasked branch. When a mask is involved, the image callback falls through to `startBitMapRendering`, and the mask callback calls `startBitMapRendering` directly. Neither path starts the animation. A masked element therefore never kicks the window animation, even when it renders perfectly. Since I am reworking what happens when a download settles, this belongs in the same change.

My approach is to treat every download as something that eventually settles: either its bitmap arrives, or it is given up after a bounded number of retries. I add two counters and two "given up" flags, one each for the image and the mask. On failure, a target checks its counter against `MAX_LOAD_RETRIES` (3). If there is room, it schedules another attempt after `RETRY_DELAY_MS` times the attempt number (500 ms). So the retries come 500, 1000 and 1500 ms after the respective failures, four attempts in all. A growing delay gives a transient outage time to pass without hammering the server.

The retry runs through `view.postDelayed`. That guarantees it executes on the UI thread, where Picasso's `into` must be called, just like the existing `view.post` fallback. I considered the `handler` field, but it is built with `new Handler()` on whatever thread ran the constructor, and that is not necessarily the UI thread. Posting to the view keeps the threading story identical to what the constructor already relies on. Inside the anonymous targets I pass `this` as the retry target, which is the Target itself. That avoids referencing the field from its own initializer.

The thread check in the constructor is duplicated for the image and the mask, differing only in its debug texts. I pull it into one `startLoad(url, target)` helper that keeps the image's debug texts, and the constructor just calls it twice. Retries do not go through that helper because they are always on the UI thread already.

Drawing gains a third case. `startBitMapRendering` now draws the unmasked background when `image` is present and either there is no mask or `maskFailed` is set. The masked branch additionally requires `!maskFailed`. Both branches keep their slicing logic unchanged. The method now returns whether it drew anything. The offset and opacity setters ignore that value, so their behaviour is untouched: they still never start the animation, and they still draw nothing until the needed bitmaps are in.

`coinSpriteBitMapRendering` becomes the single place every settled download except a given-up background goes through, from both targets, on success or on a given-up mask. It calls `startBitMapRendering` and, on the first successful draw, starts the window animation. An `animationStarted` flag makes that happen at most once per element. Before, the animation fired only from the image arrival in the unmasked case, which also happens once, so unmasked elements behave as before. Masked elements now get the call too, whichever of the two bitmaps lands last.

A given-up background draws nothing and starts no animation. I do not want to invent a placeholder or guess what the window manager does with an element that has no picture. What changes for it is only the loaded check. `queryImagesLoaded` now treats a download as pending only while its bitmap is null and it has not been given up. The debug texts stay the same. That check now means "settled" rather than "every bitmap present", so I add `queryImagesFailed()`, which reports whether either download was given up. A caller that needs to know the element ended up blank or unmasked can ask.

Walking through the flows helps. Take an element with a mask whose mask request fails every time, while its background arrives at once. Today `image` is set, the image callback sees `maskexist` true and falls into `startBitMapRendering`, which draws nothing because `maskImage` is null. The mask failure only logs, and `queryImagesLoaded()` returns false forever. With the new lines, the mask is retried after 500, 1000 and 1500 ms. The fourth failure sets `maskFailed`, `coinSpriteBitMapRendering` draws the background unmasked and starts the animation, and `queryImagesLoaded()` returns true with `queryImagesFailed()` true.

Now take a masked element where the mask arrives first and the image second. Today the image callback renders the masked bitmap through `startBitMapRendering` but never calls `startAnimation()`. Now the same draw happens and the animation starts once. If the image arrives first instead, the mask callback does the drawing, and the animation also starts once there.

Some orderings need care. If the mask is given up before the image arrives, the settle call draws nothing because `image` is null. The later image arrival then hits the new fallback branch and draws unmasked. If the image is given up while the mask loads, nothing is drawn. The mask's own arrival still routes through `coinSpriteBitMapRendering`, finds no image, and starts no animation. A later successful retry simply replaces the null `image` and draws normally. For opacity with a given-up mask, `maskImage` is still null. As far as I can tell, the opacity step keys on exactly that, so it probably applies the paint alpha as in the unmasked case. I mend the opacity setter's comment to say so, and I also mend the header, the failure-callback comments, the `coinSpriteBitMapRendering` description and the offset setter note, all of which would otherwise be false.

A test should pin down several things. Repeated failures lead to exactly `MAX_LOAD_RETRIES` retries and then a settled state. A given-up mask yields one unmasked render and one `startAnimation()` call. A masked element starts the animation exactly once, whichever bitmap arrives last. `queryImagesLoaded` flips to true once a download is given up, while `queryImagesFailed` stays false on a clean load.

@@ -2,10 +2,11 @@
  * Loads an element's background image and optional mask with Picasso, combines them, and draws the
  * result into the element's ImageView. The constructor starts both downloads on the UI thread and
  * registers itself on the CssBackground, so other code can later change the offset or opacity and
- * have the bitmap redrawn. Each arrival callback stores its bitmap and tries to draw, but drawing
- * happens only once every expected bitmap is present. The background callback also starts the
- * window animation when there is no mask. Sprite sheets are handled by cutting one frame out at
- * the background position offset.
+ * have the bitmap redrawn. A failed download is retried a few times with a growing delay and then
+ * given up. Each callback that settles a download tries to draw: the background is drawn with its
+ * mask once both are present, or without it when there is no mask or the mask was given up. The
+ * first such draw starts the window animation, masked or not. Sprite sheets are handled by cutting
+ * one frame out at the background position offset.
  */
 package com.garmeza.render;
 
@@ -55,6 +56,26 @@
     private String imageurl = null;
     private String maskurl = null;
 
+    /**
+     * A failed download is tried again up to MAX_LOAD_RETRIES times, each retry waiting
+     * RETRY_DELAY_MS longer than the one before, and is then given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
+    private int imageAttempts = 0;
+    private int maskAttempts = 0;
+
+    /**
+     * Set once a download has failed on every attempt. A given-up background leaves nothing to
+     * draw; a given-up mask makes the background draw without masking.
+     */
+    private boolean imageFailed = false;
+    private boolean maskFailed = false;
+
+    /** Guards the window animation so each element starts it at most once. */
+    private boolean animationStarted = false;
+
     Handler handler;
 
 
@@ -77,40 +98,13 @@
         if (bgexist) {
 
             DebugLog("Downloading %s  Image from %s", css.getName(), imageurl);
-            // Picasso's into must run on the main thread, so a call from any other thread is
-            // posted to the ImageView, which runs it on the UI thread.
-            if (Looper.getMainLooper().equals(Looper.myLooper())) {
-                DebugLog("ImageRender() called on ui thread: ");
-                Picasso.with(ctx).load(imageurl).into(imageBMTarget);
-            } else {
-                DebugLog("ImageRender() called from non ui thread: %s", Utilities.getThreadSignature());
-                view.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Picasso.with(ctx).load(imageurl).into(imageBMTarget);
-                    }
-                });
-            }
+            startLoad(imageurl, imageBMTarget);
         }
 
 
         if (maskexist) {
             DebugLog("Downloading %s Mask Image from %s", css.getName(), maskurl);
-            if (Looper.getMainLooper().equals(Looper.myLooper())) {
-                Picasso.with(ctx).load(maskurl).into(maskBMTarget);
-            } else {
-                DebugLog("ImageRender called from non ui thread: %s", Utilities.getThreadSignature());
-                view.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Picasso.with(ctx).load(maskurl).into(maskBMTarget);
-                    }
-                });
-
-            }
-
+            startLoad(maskurl, maskBMTarget);
         }
 
         // Registering here lets OpacityRendering and offset updates reach this object through the
@@ -118,6 +112,47 @@
         bg.setImageRender(this);
 
     }
+
+    /**
+     * Starts the first download into the given target. Picasso's into must run on the main
+     * thread, so a call from any other thread is posted to the ImageView, which runs it on the UI
+     * thread.
+     */
+    private void startLoad(final String url, final Target target)
+    {
+        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+            DebugLog("ImageRender() called on ui thread: ");
+            Picasso.with(ctx).load(url).into(target);
+        } else {
+            DebugLog("ImageRender() called from non ui thread: %s", Utilities.getThreadSignature());
+            view.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    Picasso.with(ctx).load(url).into(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules another attempt at a failed download. Retry n waits n times RETRY_DELAY_MS, so the
+     * retries follow their failures after 500, 1000 and 1500 ms. The delayed Runnable runs on the
+     * UI thread, where Picasso may be called directly.
+     */
+    private void scheduleRetry(final String url, final Target target, int attempt)
+    {
+        long delay = RETRY_DELAY_MS * attempt;
+        DebugLog("scheduleRetry: attempt %d for %s in %d ms", attempt, url, delay);
+        view.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Picasso.with(ctx).load(url).into(target);
+            }
+        }, delay);
+    }
+
     private void render(final Bitmap bm)
     {
 
@@ -139,12 +174,16 @@
         });
     }
 
-    private void startBitMapRendering()
-    {
-        // Only two cases draw: a background without a mask once the image is in, or both once the
-        // image and the mask are in. Any other state, such as a mask still downloading, draws
-        // nothing and waits for the next callback.
-        if (!maskexist && bgexist && image!=null) {
+    /**
+     * Draws whatever the bitmaps so far allow and returns true when something was drawn.
+     */
+    private boolean startBitMapRendering()
+    {
+        // Three cases draw: a background without a mask once the image is in, a background whose
+        // mask was given up once the image is in, or both once the image and the mask are in. Any
+        // other state, such as a mask still downloading, draws nothing and waits for the next
+        // callback.
+        if (bgexist && image!=null && (!maskexist || maskFailed)) {
             if(bg.hasBackgroundPositionOffset())
             {
                 Bitmap slicedBitmap = slice(image);
@@ -157,10 +196,10 @@
                 render(image);
                 DebugLog("bg image Rendered  " );
             }
-            return;
-        }
-
-        if (maskexist && bgexist && image!=null && maskImage!=null) {
+            return true;
+        }
+
+        if (maskexist && !maskFailed && bgexist && image!=null && maskImage!=null) {
             DebugLog("ImageRender[%s]: start: bg image will be rendered WITH mask", imageurl);
             Bitmap bitmap = applyMaskImage();
 
@@ -174,35 +213,26 @@
                 render(bitmap);
                 DebugLog("masked bg image Rendered  " );
             }
-        }
-    }
-
-    /**
-     * Runs when the background image arrives. The unmasked case is drawn here, and this is the
-     * only path that starts the window animation. A masked image is drawn here when its mask came
-     * first, otherwise when the mask arrives.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs whenever a download settles: when the background or the mask arrives, or when the mask
+     * is given up. It draws what can be drawn, and the first draw made here starts the window
+     * animation, for a masked background as well as an unmasked one. The offset and opacity
+     * setters draw without coming here, so they never start it.
      */
     private void coinSpriteBitMapRendering()
     {
-
-        if (!maskexist && bgexist && image != null) {
-            DebugLog("coinSpriteBitMapRendering: bg image will be rendered without mask");
-
-            if (bg.hasBackgroundPositionOffset()) {
-                Bitmap slicedBitmap = slice(image);
-
-                render(slicedBitmap);
-
-                DebugLog("coinSpriteBitMapRendering:bg Rendered slicedBitmap ");
-            } else {
-                render(image);
-                DebugLog("coinSpriteBitMapRendering:bg wholeimage Rendered  ");
-            }
-
+        boolean drawn = startBitMapRendering();
+
+        if (drawn && !animationStarted) {
+            animationStarted = true;
+            DebugLog("coinSpriteBitMapRendering: starting window animation for %s", css.getName());
             parentNativeRender.getNativeRenderManager().getGarmezaWindowManager().startAnimation();
-            return;
-        }
-        startBitMapRendering();
+        }
     }
 
     private Bitmap applyMaskImage() {
@@ -294,7 +324,7 @@
     /**
      * The offset setters store the new position on the background and redraw through
      * startBitMapRendering, which slices again when an offset is present. They draw nothing until
-     * the needed bitmaps have arrived.
+     * the background has arrived and the mask, if any, has arrived or been given up.
      */
     public void updateBackgroundOffset( int xStartBG, int yStartBG)
     {
@@ -324,8 +354,8 @@
     }
 
     /**
-     * Stores the opacity on the background and redraws; without a mask it is applied in
-     * drawImageOpacity, and with a mask in applyMaskImage.
+     * Stores the opacity on the background and redraws; without a mask, or with a mask that was
+     * given up, it is applied in drawImageOpacity, and with a loaded mask in applyMaskImage.
      */
     public void updateBackgroundOpacity(float opacity)
     {
@@ -357,13 +387,24 @@
 
         public void onBitmapFailed(Drawable d) {
 
-            // A failed background load leaves image null, so nothing is drawn and
-            // queryImagesLoaded keeps returning false.
             Logs.e(TAG, "Orig Bitmap failure !!!!");
 
             if (d==null) {
                 Logs.e(TAG, "Orig Bitmap null !!!!");
             }
+
+            // A failed background load is tried again while retries remain; image stays null
+            // until one of them succeeds.
+            if (imageAttempts < MAX_LOAD_RETRIES) {
+                imageAttempts++;
+                scheduleRetry(imageurl, this, imageAttempts);
+                return;
+            }
+
+            // Given up: nothing is drawn and no animation is started, but queryImagesLoaded now
+            // reports the element as settled and queryImagesFailed reports the failure.
+            Logs.e(TAG, "Orig Bitmap given up after retries: " + imageurl);
+            imageFailed = true;
         }
 
         public void onPrepareLoad(Drawable placeHolderDrawable) { }
@@ -375,29 +416,51 @@
             // A mask that arrives before the background image draws nothing here, because image is
             // still null; the image's callback draws both.
             maskImage = bitmap;
-            startBitMapRendering();
+            coinSpriteBitMapRendering();
         }
 
         public void onBitmapFailed(Drawable errorDrawable) {  Logs.e(TAG, "Mask Bitmap failure !!!!");
+
+            if (maskAttempts < MAX_LOAD_RETRIES) {
+                maskAttempts++;
+                scheduleRetry(maskurl, this, maskAttempts);
+                return;
+            }
+
+            // Given up: the background is drawn without masking, now if it is already in, or
+            // when it arrives.
+            Logs.e(TAG, "Mask Bitmap given up after retries, drawing background unmasked: " + maskurl);
+            maskFailed = true;
+            coinSpriteBitMapRendering();
         }
 
         public void onPrepareLoad(Drawable placeHolderDrawable) { }
     };
     /**
-     * True once every expected bitmap is present; an element with neither URL reports true at
-     * once.
+     * True once every expected download has settled, meaning its bitmap is present or it was
+     * given up after its retries; an element with neither URL reports true at once. A given-up
+     * download counts as settled so that callers waiting on it are not held forever;
+     * queryImagesFailed tells whether that happened.
      */
     public boolean queryImagesLoaded() {
 
-        if (bgexist && image==null) {
+        if (bgexist && image==null && !imageFailed) {
             DebugLog(" queryImagesLoaded: waiting for bg image: %s",imageurl);
             return false;
         }
-        if (maskexist && maskImage==null) {
+        if (maskexist && maskImage==null && !maskFailed) {
             DebugLog(" queryImagesLoaded: waiting for mask image: %s",maskurl);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when a download was given up after all its retries: the background, which leaves the
+     * element undrawn, or the mask, which leaves the background drawn without masking.
+     */
+    public boolean queryImagesFailed() {
+        return imageFailed || maskFailed;
     }
 
 
